Saving working days, preparing the calendar and fetching employee details all pass whatever they are given straight to the session layer. A blank month, a missing or impossible year, an absent or non-positive person key, a missing list of days, a gap inside that list or a missing user profile is only discovered further down, if at all. Such requests should be refused up front, as an illegal argument whose message says which value is wrong. An empty list of days and a missing location must still go through as they do today, as must every valid request.

Three methods here take loose values instead of a Leave: saveWorkingDays, prepareCalendar and fetchEmployeeDetails. Each one gets the session from getVacationLeaveSession() and hands its arguments over untouched. Nothing between the caller and the session asks whether the values can mean anything. The class comment describes exactly that role, a coordinator that forwards external calls to the business layer.

The cause of the weakness is in the types. A month is a String, so it can be null or blank. The year and the person key are Long objects, so they can be null, zero or negative. The working days come as an ArrayList, which can be null itself or hold null entries. The signatures allow all of this, and the comments only list parameter names without saying what is acceptable.

What happens further down with such values has to be inferred. A null entry probably ends in a null pointer failure inside the session, wrapped in whatever the remote layer adds, and a person key of 0 probably finds nobody and gives back an empty or odd answer. In both cases the caller learns little about which input was wrong. The bad value is cheapest to name at the point where it arrives.

The saving case worries me most. If the session stores days one after another, a gap in the middle of the list could be met after earlier days have already been handled. Whether the transaction then undoes them is for the session to decide and still has to be checked. Looking through the whole list before the session is asked for anything makes that question irrelevant for this kind of input.

So I check first and forward second. Each of the three methods calls a small private check as its first statement, ahead of getVacationLeaveSession(), which means a refused request never reaches the session layer. The forwarding statements stay as they are, so a valid request passes the same arguments in the same order and gets back the same result.

I use IllegalArgumentException for the refusals. All three methods already declare throws Exception, so any caller has to cope with a broad failure today and no signature needs to move. It also states the right thing: the request was wrong, not the session. Returning null or an empty list for bad input would be worse, because a blank month would then look like a month without entries and an unknown person like an employee without details.

Take fetchEmployeeDetails(0L). At present the 0 goes to the session's fetchEmployeeDetails, and whatever that makes of it comes back. With the check in place the call stops with "Person key is not valid: 0". A null key gives the same message ending in null. For a key of 15 the check does nothing and the session receives 15 exactly as before.

Take saveWorkingDays with three entries, the second of them null. Now the list is forwarded with the gap in it. Afterwards the call fails with "Working day 2 of 3 is missing", counted from one because the message is meant for somebody comparing it with a list of days. The list is examined before the user profile, so if both are wrong the days are reported first.

An empty list of days is deliberately not refused. It could mean that there is nothing to save, or that a person has cleared the selection, and only the business layer knows which. Answering with an empty result here would be a guess about that meaning. The loop simply has nothing to visit, and the empty list travels on to the session as it does today.

For the calendar, prepareCalendar with a month of two spaces, the year 2024, person 15 and location 3 currently sends those spaces on. With the check it ends in "Calendar month is missing". I trim only for the test and forward the month as given, so a value with stray padding around real text is still passed along unchanged and nobody's accepted spelling is altered.

I do not go further into the month's content. The parameter is a String, and nothing in this method says whether it holds a name or a number, or whether numbering begins at zero or one. A stricter rule could turn away values that work today. The year gets a similarly modest bound: null and anything below 1 are refused, and every positive year is left to the session.

The location key is also left alone. An employee without an assigned location is conceivable, and a calendar without location-specific days may be a sensible answer for them. I prefer to say in the method comment that the location is passed on as given. The person key is different, since a leave calendar has to belong to somebody, so prepareCalendar shares the person check with fetchEmployeeDetails and both refuse the same keys with the same wording.

On the calling side, an action passes its working details and the user profile to saveWorkingDays and keeps the returned list, and it fetches employee details by personSK. Those calls compile unchanged because no parameter or return type moves. What still has to be checked is whether any screen opens the calendar before a month or person is chosen; if so it would now get the refusal instead of whatever the session answers. The comments need to follow as well: the class comment should no longer describe pure forwarding, and the three methods should name the new failure.

Tests should pin the boundaries and the fact that refusal comes before any use of the session. Person keys of null, 0 and -1 should fail while 1 is forwarded; years null and 0 should fail while 1 is forwarded; null, empty and blank months should fail. For saving, a null list, a list with a gap and a null profile should each give their own message, and an empty list with a valid profile should reach the session. A null location alongside valid values should reach it too.

@@ -15,7 +15,9 @@
 /**
  * This class is the service class for VacationLeave module, any method can be
  * called from outside using this class only. This class coordinates with the
- * session layer to forward external calls to business layer
+ * session layer to forward external calls to business layer. Values that
+ * cannot name an employee, a calendar month or a set of working days are
+ * refused here, before the session layer is reached
  */
 public class VacationLeaveService {
 
@@ -63,12 +65,17 @@
   /**
    * It is to save Vacation Leave Calendar
    * @param vacationLeaveCalendarVO
+   *          the working days, without null entries; may be empty
    * @param userProfile
+   *          the user who saves the working days, must be present
    * @return ArrayList<VacationLeaveCalendar>
+   * @throws IllegalArgumentException
+   *           if the list, one of its entries or the user profile is missing
    * @throws Exception
    */
   public ArrayList<VacationLeaveCalendar>  saveWorkingDays(ArrayList<VacationLeaveCalendarVO> vacationLeaveCalendarVO , 
 	        UserProfile userProfile) throws Exception {
+	  checkWorkingDays(vacationLeaveCalendarVO, userProfile);
 	  return getVacationLeaveSession().saveWorkingDays(vacationLeaveCalendarVO,userProfile);
   }
   /**
@@ -109,14 +116,22 @@
    * This method is used to prepare the calendar for the given month
    * 
    * @param month
+   *          the month to show, must not be blank
    * @param year
+   *          the year to show, must be positive
    * @param personSK
+   *          the key of the employee, must be positive
    * @param locationSK
+   *          the key of the location, passed on as given
    * @return ArrayList<CalendarViewIB>
+   * @throws IllegalArgumentException
+   *           if the month, the year or the person key is not usable
    * @throws Exception
    */
   public ArrayList<CalendarViewIB> prepareCalendar(String month, Long year,
       Long personSK, Long locationSK) throws Exception {
+    checkCalendarMonth(month, year);
+    checkPersonKey(personSK);
     ArrayList<CalendarViewIB> list = getVacationLeaveSession()
         .prepareCalendar(month, year, personSK, locationSK);
     return list;
@@ -127,9 +142,12 @@
    * 
    * @param personSK
    * @return ArrayList<String>
+   * @throws IllegalArgumentException
+   *           if the person key is missing or not positive
    * @throws Exception
    */
   public ArrayList<String> fetchEmployeeDetails(Long personSK) throws Exception {
+    checkPersonKey(personSK);
     ArrayList<String> employeeDetails = getVacationLeaveSession().fetchEmployeeDetails(personSK);
     return employeeDetails;
   }
@@ -161,4 +179,56 @@
     return vacationLeave;
   }
 
+  /**
+   * This method is used to refuse working days that cannot be saved as a
+   * whole. An empty list is accepted, its meaning is left to the business
+   * layer
+   * 
+   * @param workingDays
+   * @param userProfile
+   */
+  private void checkWorkingDays(ArrayList<VacationLeaveCalendarVO> workingDays,
+      UserProfile userProfile) {
+    if (workingDays == null) {
+      throw new IllegalArgumentException("Working days are missing");
+    }
+    for (int i = 0; i < workingDays.size(); i++) {
+      if (workingDays.get(i) == null) {
+        throw new IllegalArgumentException("Working day " + (i + 1) + " of "
+            + workingDays.size() + " is missing");
+      }
+    }
+    if (userProfile == null) {
+      throw new IllegalArgumentException(
+          "User profile is missing for saving working days");
+    }
+  }
+
+  /**
+   * This method is used to refuse a month and year that cannot name a
+   * calendar page. The spelling of the month is left to the business layer
+   * 
+   * @param month
+   * @param year
+   */
+  private void checkCalendarMonth(String month, Long year) {
+    if (month == null || month.trim().length() == 0) {
+      throw new IllegalArgumentException("Calendar month is missing");
+    }
+    if (year == null || year.longValue() < 1) {
+      throw new IllegalArgumentException("Calendar year is not valid: " + year);
+    }
+  }
+
+  /**
+   * This method is used to refuse a key that cannot belong to an employee
+   * 
+   * @param personSK
+   */
+  private void checkPersonKey(Long personSK) {
+    if (personSK == null || personSK.longValue() < 1) {
+      throw new IllegalArgumentException("Person key is not valid: " + personSK);
+    }
+  }
+
 }
